In the fixed position dialog, any entry that is refused also unpins the item. A typo, a number above the sibling count or a position held by someone else throws away a pin the user already had, and the message gives no clue which positions are still open.

A refused entry should leave the item pinned or unpinned as it was, and the message should say so. When the number is too high or already taken, the message should also name the closest free positions. Leaving the field empty stays the way to unpin, and users should be told that.

Every refusal in this handler does two things: it shows a message ending in 不固定位置 and it sets history.lastSayNo to -1. That holds for text longer than ten characters, text that does not parse, a number of zero or less, a number above childCount, and a number another sibling already holds. The header comment describes the same rule, putting invalid and empty entries together as ways to unpin.

The cause is that one assignment serves two different intentions. An empty field is a reasonable way to say "no fixed position". A mistyped number is not: the user is asking for a position and getting the opposite. Since -1 differs from an earlier pin, the comparison with oldSlot further down treats the mistake as a real change, and the header says a change leads to re-sorting and to the anchor file being deleted.

Take an item pinned at position 3, so lastSayNo is 2, with five siblings in total, and suppose the user types 6. Today the message says the maximum is 5 and lastSayNo becomes -1. oldSlot is 2, the two values differ, the early return is not taken, and the pin is gone. With the assignment removed, lastSayNo stays 2, the comparison finds equality, and the method returns before anything is re-sorted or saved.

So the main correction is small: the refusing branches stop writing to lastSayNo. I prefer this to writing oldSlot back after a failure, because there is then no moment at which the item looks unpinned to anything else reading the field. It also means I need no extra flag or early exit, since the existing comparison already gives the right result for an unchanged slot.

The wording has to change along with the behaviour, because 不固定位置 would now be false for an item that keeps its pin. The ending depends on the state: an unpinned item is told it is still not fixed, while a pinned one is told its position, counted from 1 as the user types it. I put that in one small method, so the five refusals cannot drift apart in what they claim.

One side effect deserves attention. Typing 0, or any nonsense, works today as an accidental way to unpin, and somebody may rely on it. After this it no longer does. For that reason the ending for a pinned item also says to leave the field empty in order to unpin. An unpinned item has nothing to undo, so its text stays short. The empty entry itself keeps its present meaning.

The second half of the need is guidance. When a position is taken, the message names the holder but leaves the user to find an open position by trial. I could list every free position, but under a parent with many siblings that list would be long and mostly irrelevant. The user has shown roughly where they want the item, so the closest free position below and the closest one above are the useful answer. This also avoids picking an arbitrary limit for a list.

To find them, I mark the positions held by all children of the parent in a boolean array and then walk outwards from the requested number. The marking happens under the parent's lock, which matches how the class treats the sibling array elsewhere. The walk uses only the local array, so it needs no lock. A stored slot that no longer fits the current number of children, perhaps because siblings have gone since it was set, is skipped and does not index past the end.

I count the active item's own pin as occupied here. Typing its current position is still accepted, but suggesting it would be useless: the same message goes on to say the item remains there. When nothing else is open, the text says that there is no other free position, which stays true whether or not the item itself holds one.

The bounds need care because the requested number may be far above the count. The length check lets ten characters through, so 2147483647 parses and reaches the too-high branch. Adding one to it directly would wrap to a negative number and then index the array with it. I therefore cap the request at the array length before adding one, which puts the upward search just past the end and finds nothing. The downward search is capped as well, so it starts from the last position.

A worked example: five siblings, with positions 2 and 3 held by others, and an unpinned active item for which the user types 3. Today the message names the holder and says the item is not fixed. Under the new lines the downward walk starts at 2, finds it taken and stops at 1, while the upward walk starts at 4 and stops there. The message names the holder, gives 1 and 4 as the closest free positions and says the item is still not fixed. If the user types 9 instead, the walk starts at 5, and 5 is the only suggestion.

I offer suggestions only for the too-high and taken cases. With text that is too long or not numeric there is no usable number to measure from. For zero or a negative number the message already gives the minimum, and the correction is obvious. Those three refusals gain only the new ending.

Two comments become false and need mending: the part of the header that says invalid entries unpin, and the remark above the oldSlot comparison that an error unfixes the item like a change. The constructor keeps its signature, so TT365View, which creates this listener with itself and the dialog view for the confirm button, is unaffected. The format of what is saved does not change either; refused entries simply no longer get that far.

Tests should pin down that each of the five refusals leaves lastSayNo alone, both from -1 and from an existing pin, and that an empty entry still ends at -1. For the suggestions I would cover a free position on both sides, on one side only and on neither, the item's own pin not being offered, a sibling slot beyond the current count, and the largest int as input. The message dialog goes through TT365.mainView, so checking the wording probably needs a stand-in for that view, or at least a manual pass through the dialog.

@@ -1,8 +1,10 @@
 /*
  * Pins the active tree item to a fixed position among its siblings, using the number typed into
  * the dialog. The number must be at least 1, at most the sibling count, and not already taken by
- * another sibling; it is stored zero-based in history.lastSayNo. Any invalid or empty entry shows
- * a message and sets lastSayNo to -1, which unpins the item. When the value changes, the parent's
+ * another sibling; it is stored zero-based in history.lastSayNo. An invalid entry shows a message
+ * and leaves the item pinned or unpinned as it was; for a number that is too high or taken, the
+ * message also names the closest free positions. Only an empty entry sets lastSayNo to -1, which
+ * unpins the item. When the value changes, the parent's
  * children are re-sorted with TreeSorter, the view is redrawn, and the slot is written to an
  * anchor file in the item's data folder, or that file is deleted when the item is unpinned.
  */
@@ -27,6 +29,58 @@
   {
     this.view = view;
     this.dialogView = dialogView;
+  }
+
+  // Ends the message for a refused entry: it tells the user that the item stays as it was, and for
+  // a pinned item also how to unpin it.
+  private static String keptSlotText(TreeNode item)
+  {
+    short slot = item.history.lastSayNo;
+    if (slot < 0) {
+      return "仍不固定位置！";
+    }
+    return "仍固定在第" + (slot + 1) + "的位置！如要取消固定，请留空。";
+  }
+
+  // Names the free positions closest to the wanted one, at most one below it and one above it.
+  // Positions count from 1 here, like the number typed into the dialog.
+  private static String freeSlotText(TreeNode item, int wantedSlot)
+  {
+    boolean[] taken;
+    synchronized (item.parent) {
+      taken = new boolean[item.parent.children.length];
+      // The item's own pin is marked too, as its present position is no useful suggestion.
+      for (int i = 0; i < taken.length; i++) {
+        short slot = item.parent.children[i].history.lastSayNo;
+        // A pin beyond the present sibling count blocks none of the positions on offer.
+        if ((slot >= 0) && (slot < taken.length)) {
+          taken[slot] = true;
+        }
+      }
+    }
+
+    int lower = Math.min(wantedSlot - 1, taken.length);
+    while ((lower >= 1) && taken[lower - 1]) {
+      lower--;
+    }
+    // The wanted number is capped before adding 1, so that the largest int does not overflow.
+    int upper = Math.min(wantedSlot, taken.length) + 1;
+    while ((upper <= taken.length) && taken[upper - 1]) {
+      upper++;
+    }
+
+    boolean hasLower = lower >= 1;
+    boolean hasUpper = upper <= taken.length;
+    if (hasLower && hasUpper) {
+      return "最近的空位是" + lower + "和" + upper + "。";
+    }
+    if (hasLower) {
+      return "最近的空位是" + lower + "。";
+    }
+    if (hasUpper) {
+      return "最近的空位是" + upper + "。";
+    }
+    return "没有其他空位。";
   }
 
   @Override
@@ -55,8 +109,7 @@
       }
       else if (strSlot.length() > 10)
       {
-        TT365.mainView.showDialog("无效！位置号太长。不固定位置！", 0, null);
-        BackgroundScreen.activeItem.history.lastSayNo = -1;
+        TT365.mainView.showDialog("无效！位置号太长。" + keptSlotText(BackgroundScreen.activeItem), 0, null);
         isDone = true;
       }
       if (!isDone)
@@ -64,15 +117,13 @@
         try {
           parsedSlot = Integer.parseInt(strSlot);
         } catch (Throwable t) {
-          TT365.mainView.showDialog("无效！位置号必是数字。不固定位置！", 0, null);
-          BackgroundScreen.activeItem.history.lastSayNo = -1;
+          TT365.mainView.showDialog("无效！位置号必是数字。" + keptSlotText(BackgroundScreen.activeItem), 0, null);
           isDone = true;
         }
       }
       if ((!isDone) && parsedSlot <= 0)
       {
-        TT365.mainView.showDialog("无效！位置号最小是1。不固定位置！", 0, null);
-        BackgroundScreen.activeItem.history.lastSayNo = -1;
+        TT365.mainView.showDialog("无效！位置号最小是1。" + keptSlotText(BackgroundScreen.activeItem), 0, null);
         isDone = true;
       }
       else 
@@ -86,8 +137,9 @@
      	  }
      	  if (parsedSlot > childCount)
 	      {
-	          TT365.mainView.showDialog("无效！位置号最大只能是" + childCount + "。不固定位置！", 0, null);
-	        BackgroundScreen.activeItem.history.lastSayNo = -1;
+	        TT365.mainView.showDialog("无效！位置号最大只能是" + childCount + "。"
+	            + freeSlotText(BackgroundScreen.activeItem, parsedSlot)
+	            + keptSlotText(BackgroundScreen.activeItem), 0, null);
 	        isDone = true;
 	      }
      	  else
@@ -112,8 +164,9 @@
     		  }
 	    	  if (strName != null)
 	          {
-	              TT365.mainView.showDialog("无效！已有用户[" + strName + "]固定在第" + parsedSlot + "的位置。不固定位置！", 0, null);
-	              BackgroundScreen.activeItem.history.lastSayNo = -1;
+	            TT365.mainView.showDialog("无效！已有用户[" + strName + "]固定在第" + parsedSlot + "的位置。"
+	                + freeSlotText(BackgroundScreen.activeItem, parsedSlot)
+	                + keptSlotText(BackgroundScreen.activeItem), 0, null);
 	            isDone = true;
 	          } else {
 	        	  // For example, an entry of 1 stores 0, the first position.
@@ -121,7 +174,8 @@
 	          }
 	      }
       }
-      // Nothing more is done when the slot is unchanged; an error unfixes the item like a change.
+      // Nothing more is done when the slot is unchanged, which is also the case after a refused
+      // entry; only a new position or an empty entry gets past this point.
       if (oldSlot == BackgroundScreen.activeItem.history.lastSayNo)
         return;
       // The parent's children are re-sorted so the new or removed pin takes effect; sorting errors
